An open water mirror sends anything that touches it to the block in front of the target mirror without checking what is there. If that spot, or the block above it, has been built over, a player arrives with their head inside a solid block and starts to suffocate. Mobs and other entities end up stuck in walls the same way. The mirror should only send an entity through when the exit has room for its height. When the trip is refused, a player should get a short message explaining why, and the check should not repeat every tick.

Today `entityInside` runs a fixed sequence. It checks that the lower half is open, that the entity really touches the mirror face, and that the entity's `COOLDOWN` has expired. It then resolves the target through `data.target(me)`, computes `out = to.pos().relative(to.facing())` and calls `teleportTo` with `out`'s centre. Nothing looks at `out` or the blocks above it. The record only proves the target mirror exists. It says nothing about the space in front of it, and the owner or anyone else can build there freely. The cause of the problem is that `entityInside` never asks what occupies the landing spot.

Take the example from the existing comment: a target at (10,64,5) facing EAST, so `out` is (11,64,5). Suppose (11,65,5) is stone. Under the present lines a 1.8-tall player is placed at (11.5, 64, 5.5) with their head inside the stone and takes suffocation damage. Under the new lines the player's height covers dy = 0 and dy = 1, the stone at (11,65,5) has a non-empty collision shape, and the trip is refused. A dropped item, at about 0.25 tall, only needs (11,64,5), so it still goes through.

I put the test in a small private helper, `exitClear`. It walks upward from `out` for as many whole blocks as the entity's `getBbHeight()` reaches and fails on the first block whose `getCollisionShape` is not empty. I considered testing the entity's moved bounding box against the level's collision query instead. That depends on whether the target chunk is already loaded for collisions, and an unloaded chunk can look empty. `there.getBlockState` on a server level returns the real block, which matters because the target is often in a distant or different dimension. Checking whole blocks by collision shape also fits the rest of the file, which already reasons in block positions and collision shapes. Water and grass have empty collision shapes, so they do not count as blocking.

When the exit is blocked, I set the same persistent `COOLDOWN` key the teleport already uses, but for a shorter span. I name that span `BLOCKED_RETRY` and set it to 20 ticks, next to `COOLDOWN`. Without it, an entity standing against the mirror would be rechecked every tick and a player would get a message each tick. The successful path still sets 40 ticks before and after the teleport, and I leave that as it is. A player also gets an action-bar message in the same `DARK_AQUA` style that `useWithoutItem` uses for "not yours", shown with the `true` flag so it does not fill the chat. The text needs a language entry. I use `translatableWithFallback` with an English sentence, so the message reads sensibly even before a lang file defines `fate_tensura_addon.water_mirror.exit_blocked`.

The refusal happens after `target` and the level lookup and before the first `putLong` of the normal cooldown and the splash sound. So a blocked trip plays no sound and leaves no 40-tick cooldown, only the 20-tick retry. Riders and vehicles are still skipped earlier, so no mount is checked on its own. The order of the other checks stays as it is.

There are a few edge cases. An entity with zero height runs the loop zero times and counts as clear. A position above the build limit reads as air, which is empty, so the check never blocks there. Only the block in front of the target and those stacked above it are tested. The width of a wide mob is not, which is the same single-column assumption the teleport itself already makes when it centres the entity on `out`. The class header describes `entityInside` as always moving entities in front of the target, so I amend it to mention the refusal.

No caller changes. `setOpen`, `OPEN` and the registration are untouched, and the stored `MorganMirrors` record format stays the same.

A test should open a mirror toward a target, place a solid block at `out.above()` and push a player-sized entity into the source face. The entity must stay where it was, and its `fate_mirror_cooldown` must equal game time plus 20. After the block is cleared and the retry time has passed, the same push should land the entity at `out`'s centre. A second case should keep the blocker at `out.above()` only and check that a short entity still teleports.

@@ -6,7 +6,8 @@
  * command applies the client's reply by renaming, retargeting-and-opening or closing. setOpen
  * flips both halves together, and while open, entityInside moves touching entities to the block in
  * front of the target mirror, using a per-entity tick cooldown to stop them bouncing straight
- * back.
+ * back. If any block the entity's height would fill at that exit is solid, the trip is refused
+ * and retried after a shorter cooldown, and players are told so on the action bar.
  */
 package org.cyvitix.fate_tensura_addon.block.morgan;
 
@@ -76,6 +77,11 @@
      * refused.
      */
     private static final String COOLDOWN = "fate_mirror_cooldown";
+    /**
+     * Ticks to wait before retrying after the exit in front of the target mirror was found
+     * blocked, so a refused entity is not rechecked and re-notified every tick.
+     */
+    private static final int BLOCKED_RETRY = 20;
 
     static {
         SHAPES.put(Direction.NORTH, box(0, 0, 13, 16, 16, 16));
@@ -263,6 +269,19 @@
         level.playSound(null, low, open ? SoundEvents.AMETHYST_BLOCK_RESONATE : SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, open ? 0.7F : 1.4F);
     }
 
+    /**
+     * Whether every block the entity's height would occupy at the exit, starting at out and going
+     * up, has an empty collision shape. An entity 1.8 tall needs out and out.above(), while one
+     * lower than a block needs only out.
+     */
+    private static boolean exitClear(ServerLevel there, BlockPos out, Entity entity) {
+        for (int dy = 0; dy < entity.getBbHeight(); dy++) {
+            BlockPos p = out.above(dy);
+            if (!there.getBlockState(p).getCollisionShape(there, p).isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Riders and vehicles are skipped, so mounted entities never move alone.
@@ -286,6 +305,16 @@
         // The exit is one block in front of the target's face, so a target at (10,64,5) facing
         // EAST sends entities to (11.5, 64, 5.5).
         BlockPos out = to.pos().relative(to.facing());
+        // A solid block at the exit would leave the entity stuck inside it, so the trip is refused
+        // and retried after BLOCKED_RETRY ticks. Players are told why on the action bar.
+        if (!exitClear(there, out, entity)) {
+            entity.getPersistentData().putLong(COOLDOWN, gameTime + BLOCKED_RETRY);
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.water_mirror.exit_blocked",
+                        "The way out of the other mirror is blocked").withStyle(ChatFormatting.DARK_AQUA), true);
+            }
+            return;
+        }
         // 先设冷却，避免到站后立刻被目标镜面再次传送。
         entity.getPersistentData().putLong(COOLDOWN, gameTime + 40);
         server.playSound(null, pos, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.BLOCKS, 0.6F, 1.6F);
